The growing apps group adds every app whose size is above its stored record, even by a single byte. A large app that gained a little cache data is therefore listed next to one that doubled in size, which makes the group noisy as a basis for advice.

Whoever creates the group should be able to say how much growth counts, as a number of bytes, as a percentage of the earlier size, or both. When both are given, both must be reached, and growth exactly at a limit counts. Negative limits should be rejected. Without any limits the group must behave as it does today, and the faked growth in debug builds should ignore the limits.

The decision about which apps belong to this group comes down to one condition at the end of onAppAdded. Once there are two records to work with, storedDataSize is set to app.size minus lastStoredItem.appSize, and the app is added if that difference is greater than zero. The condition only looks at the sign of the growth, never at its amount, and the class takes no constructor arguments, so nobody who creates the group can ask for anything stricter.

Two examples show the effect. An app stored at 100 that is now 150 gets storedDataSize 50 and is added, which is clearly right. An app stored at 200000000 that is now 200000001 gets storedDataSize 1 and is added just the same. That second app has not grown in any sense a user would care about, yet the present condition cannot tell the two cases apart.

I want two limits, because neither one covers the need alone. A byte limit removes trivial changes, but it treats 10 MB on a tiny app the same as 10 MB on a huge one. A percentage limit expresses growth relative to the app, but on its own it lets a very small app through after a change of a few bytes. Requiring both lets the creator combine them, and a limit left at zero simply has no effect. I name them minGrowthBytes and minGrowthPercent and make them constructor parameters, since they describe the group as a whole and should not change between two apps of the same scan.

Both parameters default to zero. AclScannerModuleConfig creates the group with GrowingAppsGroup(), and that call has to compile and give the same selection as now. Because every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM, so any code that creates the class reflectively should keep working too. I prefer this to picking a new built-in limit, because a fixed value would silently change which apps are shown, and nothing in the code suggests what the right value would be.

The alternative is to leave the group alone and filter its items afterwards. The byte limit would be easy there, because storedDataSize holds the growth. The percentage would force each consumer to reconstruct the earlier size from app.size and storedDataSize, and to repeat the same rule. The group has the earlier record in hand at the moment it decides, so the rule belongs here. I put it in a private function, hasGrownEnough, which receives the app and that record, so onAppAdded keeps its present shape. After the existing non-null assertion on lastStoredItem, the compiler treats that local value as non-null, so it can be passed on directly.

The check for positive growth has to stay as a separate condition. With both limits at zero, an unchanged app has growth 0, and 0 is not below a minimum of 0, so comparing against the limits alone would start adding unchanged apps. Testing growth <= 0 first keeps the default result identical. For the percentage I compare growth * 100 with appSize * minGrowthPercent instead of dividing. That avoids a division by zero when the earlier record holds 0, in which case any positive growth passes the percentage limit, and it loses nothing to integer rounding.

With minGrowthBytes at 10000000, the app that went from 200000000 to 200000001 has growth 1 and stays out. With only minGrowthPercent at 10 it also stays out, because 100 is less than 2000000000. The app that went from 100 to 150 passes with minGrowthPercent at 50, since 5000 equals 5000, and fails at 51, since 5000 is less than 5100. In every one of these cases storedDataSize is still assigned before the decision, exactly as now, even for an app that is not added.

A negative limit has no sensible meaning and would behave like zero, hiding a mistake by the caller. I reject it with require in an init block, so it fails when the group is created and not in the middle of a scan. The debug branch stays as it is: it sets storedDataSize to one and a half times the size and adds the app, so that the group always has content. Applying limits there would defeat that purpose, so I only make its comment say so. The comments that describe positive growth as sufficient also need correcting, along with the file header.

Tests should pin the default first: growth of 1 is added, while growth of 0 and negative growth are not. Then each limit needs a case just below it and one exactly at it, plus a case where only one of the two limits is reached and the app stays out. An earlier size of 0 with a percentage limit set is worth its own case, as is the IllegalArgumentException for a negative value of either parameter. The stored records would have to come from a substituted database behind the entry point, and whether the existing test setup supports that still has to be checked.

@@ -2,7 +2,9 @@
  * Collects installed apps whose size has grown, by keeping dated size records per package in a
  * database and comparing the current size with a stored one. The DAO is built lazily on the first
  * onAppAdded call, and building it prunes old records, so every comparison works on at most a week
- * of history. onAppAdded records a size, compares sizes and adds the app, all in one call.
+ * of history. onAppAdded records a size, compares sizes and adds the app, all in one call. How much
+ * an app must have grown to be added can be set when the group is created; by default any growth
+ * counts.
  */
 package com.avast.android.cleanercore.adviser.groups
 
@@ -16,7 +18,20 @@
 import net.torvador.easyAnvil.core.ComponentHolder
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 
-class GrowingAppsGroup : AbstractApplicationsGroup<AppItem>() {
+/**
+ * Group of apps that have grown since their earlier stored size record.
+ *
+ * An app has to reach both minimums to be added, and growth exactly at a minimum counts. A minimum
+ * of zero has no effect, so with the defaults every app that has grown at all is added.
+ *
+ * @param minGrowthBytes smallest growth in bytes that counts, must not be negative
+ * @param minGrowthPercent smallest growth that counts as a percentage of the earlier size, must not
+ * be negative; 100 means that the app has at least doubled
+ */
+class GrowingAppsGroup(
+    private val minGrowthBytes: Long = 0L,
+    private val minGrowthPercent: Int = 0
+) : AbstractApplicationsGroup<AppItem>() {
     private val name = "GrowingAppsGroup"
     /**
      * Resolved on first use. Creating it also deletes records older than a week, so that pruning
@@ -25,6 +40,11 @@
     private val dao: AppGrowingSizeItemDao by lazy { createDao() }
 
     override val groupName: String get() = name
+
+    init {
+        require(minGrowthBytes >= 0) { "minGrowthBytes must not be negative: $minGrowthBytes" }
+        require(minGrowthPercent >= 0) { "minGrowthPercent must not be negative: $minGrowthPercent" }
+    }
 
     companion object {
         @JvmStatic
@@ -44,6 +64,20 @@
     }
 
 
+    /**
+     * Decides whether the growth held in storedDataSize of [app] is large enough for the group.
+     * [earlierItem] is the record that the growth was measured against.
+     */
+    private fun hasGrownEnough(app: AppItem, earlierItem: AppGrowingSizeItem): Boolean {
+        val growth = app.storedDataSize
+        // The check against zero is needed on its own, a minimum of zero would let unchanged apps in
+        if (growth <= 0 || growth < minGrowthBytes) {
+            return false
+        }
+        // Multiplied instead of divided, so an earlier size of zero is safe and nothing is rounded
+        return growth * 100 >= earlierItem.appSize * minGrowthPercent
+    }
+
     override fun onAppAdded(app: AppItem) {
         // Uninstalled apps are skipped
         if (app is UninstalledAppItem) {
@@ -52,7 +86,8 @@
 
         if (DebugUtil.isDebugLazy()) {
             // Debug builds fake the growth as half the current size, so a size of 100 gives
-            // storedDataSize 150. The app is then always added and the database is never touched.
+            // storedDataSize 150. The app is then always added, whatever minimum growth is set, and
+            // the database is never touched.
             app.storedDataSize = app.size + app.size / 2
             addApp(app)
             return
@@ -71,14 +106,15 @@
             }
         }
 
-        // only if we can get two values from db - compute difference and if the difference is positive, then add the app to the group.
+        // only if we can get two values from db - compute difference and if the app has grown enough, then add the app to the group.
         if (existingItems.size > 1) {
             // Growth is measured against the last stored record in the list (the oldest, as the
             // query sorts newest first), read before a new record is appended. If that record
-            // holds 100 and the app is now 150, storedDataSize becomes 50 and the app is added. An
-            // unchanged or smaller app gets zero or less and stays out.
+            // holds 100 and the app is now 150, storedDataSize becomes 50 and the app is added
+            // unless a minimum growth is set that 50 bytes or 50 percent do not reach. An
+            // unchanged or smaller app gets zero or less and always stays out.
             app.storedDataSize = app.size - lastStoredItem!!.appSize
-            if (app.storedDataSize > 0) {
+            if (hasGrownEnough(app, lastStoredItem)) {
                 addApp(app)
             }
         }
